Only the first DAOPessoa test checks all three person subtypes. The failed-insert, login and lookup-by-user tests use only a Cliente, so a Funcionario or Dependente could come back from login or lookup as the wrong type unnoticed. The failed insert also never checks that its login is left unusable.

Most tests also leave their rows behind. A second run against the same database would then meet duplicate logins.

These three checks should run for every subtype, and every test should delete the rows it writes.

The first test, cadaPessoaVoltaComSeuTipoEDados, runs the same steps for a Cliente, a Funcionario and a Dependente. It asserts that localizarPorId rebuilds the exact class with assertEquals on getClass. No other test does this. loginComSenhaCertaEErrada only checks `logada instanceof Cliente` for a client built by clienteGravado. localizarPorUsuario only looks up that client. inserirQueFalhaDepoisDaPessoaNaoDeixaNadaGravado only fails a Cliente insert.

Each subtype probably carries its own subtype columns, so realizarLogin and localizarPorUsuario probably have to pick the right class the way localizarPorId does. If either one always built a Cliente, or a plain Pessoa for the subtypes, no current test would catch it.

Cleanup is the second gap. Only the first test calls deletar. atualizarGravaSaldoEMatricula keeps one client and one employee. The login and lookup tests each keep a client, under "login.dao" and "usuario.dao". With a database that outlives the run, which is probably how this suite is set up, the next run inserts a second "login.dao". realizarLogin(usuario("login.dao", "senha")) may then return the older row. In that case assertEquals(cliente.getId(), logada.getId()) compares the new id with the old one and fails for a reason that has nothing to do with the code under test.

I want one way to build a person of each subtype and one way to store a person with its id set. The current code already spells out the second part by hand. In atualizarGravaSaldoEMatricula the funcionario is inserted, and then setId(DAOPessoa.ultimoID()) follows, with a comment explaining that inserir leaves the id unset.

I will move that into a private generic helper, gravar. It asserts that inserir returns true, copies ultimoID into the person, and returns it. This also tightens the update test a little, because its DAOPessoa.inserir(funcionario) result is ignored today. The comment about the id moves with the call, so it stays true.

The second helper, umDeCada, takes a prefix and returns a Cliente, a Funcionario and a Dependente. It uses the shared pessoa helper, with the logins prefix + ".cliente", ".funcionario" and ".dependente". The first test and the update test both set a matricula on every Funcionario before inserting it, so that column is probably required. umDeCada therefore gives its Funcionario the fixed "F-300".

I could widen clienteGravado into the shared Dados helpers instead. But that class serves other test files, and this need belongs to this one, so the helpers stay private here.

For login I leave the existing client test untouched and add deletar at its end. A new test, loginDevolveCadaTipoDePessoa, stores each person from umDeCada("login.tipo") and logs in with that person's own login and password. It reads both back from getUsuario() instead of assuming the helper's password. It then asserts the same id and the same class.

The test also asserts that the password "errada" gives null. After deletar, validarLogin with the right password must return false. A person that has been deleted should not be able to log in. That is a real rule worth pinning down, and it does not depend on how the rows are joined.

localizarPorUsuario keeps its current checks, including the Integer.MAX_VALUE miss, and then deletes the client. After that, it loops over umDeCada("usuario.tipo"). For each person it calls localizarPorUsuario with the person's id, as the existing comment says the lookup is called. It compares the id, the class and the login, then deletes the row.

The failed-insert test becomes a loop over umDeCada("complemento.dao"). "Bloco B, " is 9 characters, so 30 copies give 270, the same complemento that fails today. The loop takes antes from ultimoID before each insert and asserts that inserir returns false and that ultimoID has not moved.

On top of that, it asserts that validarLogin with that person's login and password is false. So not even a user row can be used after the failed insert. The test's name already promises that nothing is stored, and the login is the one side of that promise the DAO itself can check. The original Cliente case keeps its complemento and its assertions. Only its login changes, from "complemento.dao" to "complemento.dao.cliente".

As an example, take the Dependente in the new login test. Today nothing checks that realizarLogin returns a Dependente for a dependent's login. With the new lines, a login that comes back as Cliente fails the getClass comparison for that row.

For the update test, the current lines end with the client and "matricula.dao" still stored. The new lines end by asserting that deletar returns true for both ids, so a second run starts from the same state.

The header comment at the top also has to say that the failed insert, login and lookup run for each subtype and that every test removes its rows. The existing sentences about the shared helper and ultimoID stay as they are. No check is removed or loosened. The new assertions only add to what each test already demands, and no name that other files use changes.

@@ -1,6 +1,8 @@
 /*
  * Tests DAOPessoa for each person subtype: insert, read back, update, list and delete, followed by
  * subtype-only updates, a failed insert that must leave no row, login checks and lookup by user.
+ * The failed insert, the login and the lookup by user also run once for each subtype, and every
+ * test deletes the rows it writes, so a later run does not meet them again.
  * The fixed values checked, such as CPF, mobile number, CEP and birth date, come from the shared
  * pessoa helper. Ids come from ultimoID, so each step reads the id of the row it just wrote.
  */
@@ -70,24 +72,30 @@
 
         Funcionario funcionario = pessoa(new Funcionario(), "matricula.dao");
         funcionario.setMatricula("F-1");
-        DAOPessoa.inserir(funcionario);
-        // The id is set from ultimoID because inserir leaves it unset, and atualizar needs it to
-        // find the row.
-        funcionario.setId(DAOPessoa.ultimoID());
+        // gravar sets the id from ultimoID because inserir leaves it unset, and atualizar needs it
+        // to find the row.
+        gravar(funcionario);
         funcionario.setMatricula("F-2");
         assertTrue(DAOPessoa.atualizar(funcionario));
         assertEquals("F-2", ((Funcionario) DAOPessoa.localizarPorId(funcionario.getId())).getMatricula());
+
+        assertTrue(DAOPessoa.deletar(cliente.getId()));
+        assertTrue(DAOPessoa.deletar(funcionario.getId()));
     }
 
     @Test
     void inserirQueFalhaDepoisDaPessoaNaoDeixaNadaGravado() {
-        int antes = DAOPessoa.ultimoID();
-        Cliente cliente = pessoa(new Cliente(), "complemento.dao");
-        // "Bloco B, " is 9 characters, so 30 copies give 270. The insert fails with this text, and
-        // the unchanged ultimoID shows that no person row remains.
-        cliente.getEndereco().setComplemento("Bloco B, ".repeat(30));
-        assertFalse(DAOPessoa.inserir(cliente));
-        assertEquals(antes, DAOPessoa.ultimoID());
+        for (Pessoa pessoa : umDeCada("complemento.dao")) {
+            int antes = DAOPessoa.ultimoID();
+            // "Bloco B, " is 9 characters, so 30 copies give 270. The insert fails with this text,
+            // and the unchanged ultimoID shows that no person row remains.
+            pessoa.getEndereco().setComplemento("Bloco B, ".repeat(30));
+            assertFalse(DAOPessoa.inserir(pessoa));
+            assertEquals(antes, DAOPessoa.ultimoID());
+            // Nothing of the failed insert can be used to log in either.
+            assertFalse(DAOPessoa.validarLogin(
+                    usuario(pessoa.getUsuario().getLogin(), pessoa.getUsuario().getSenha())));
+        }
     }
 
     @Test
@@ -101,6 +109,24 @@
         assertNull(DAOPessoa.realizarLogin(usuario("login.dao", "errada")));
         assertTrue(DAOPessoa.validarLogin(usuario("login.dao", "senha")));
         assertFalse(DAOPessoa.validarLogin(usuario("login.dao", "errada")));
+        assertTrue(DAOPessoa.deletar(cliente.getId()));
+    }
+
+    @Test
+    void loginDevolveCadaTipoDePessoa() {
+        for (Pessoa pessoa : umDeCada("login.tipo")) {
+            gravar(pessoa);
+            String login = pessoa.getUsuario().getLogin();
+            String senha = pessoa.getUsuario().getSenha();
+            Pessoa logada = DAOPessoa.realizarLogin(usuario(login, senha));
+            // The login must rebuild the exact subtype, as localizarPorId does.
+            assertEquals(pessoa.getId(), logada.getId());
+            assertEquals(pessoa.getClass(), logada.getClass());
+            assertNull(DAOPessoa.realizarLogin(usuario(login, "errada")));
+            assertTrue(DAOPessoa.deletar(pessoa.getId()));
+            // Once the person is deleted, the right password no longer logs in.
+            assertFalse(DAOPessoa.validarLogin(usuario(login, senha)));
+        }
     }
 
     @Test
@@ -111,5 +137,34 @@
         assertEquals(cliente.getId(), dona.getId());
         assertEquals("usuario.dao", dona.getUsuario().getLogin());
         assertNull(DAOPessoa.localizarPorUsuario(Integer.MAX_VALUE));
+        assertTrue(DAOPessoa.deletar(cliente.getId()));
+
+        // Every subtype comes back from the same lookup with its own class.
+        for (Pessoa pessoa : umDeCada("usuario.tipo")) {
+            gravar(pessoa);
+            Pessoa achada = DAOPessoa.localizarPorUsuario(pessoa.getId());
+            assertEquals(pessoa.getId(), achada.getId());
+            assertEquals(pessoa.getClass(), achada.getClass());
+            assertEquals(pessoa.getUsuario().getLogin(), achada.getUsuario().getLogin());
+            assertTrue(DAOPessoa.deletar(pessoa.getId()));
+        }
+    }
+
+    // Builds one person of each subtype, with logins made from the prefix, so a test can run the
+    // same checks on Cliente, Funcionario and Dependente.
+    private static Pessoa[] umDeCada(String prefixo) {
+        Funcionario funcionario = pessoa(new Funcionario(), prefixo + ".funcionario");
+        funcionario.setMatricula("F-300");
+        return new Pessoa[]{
+            pessoa(new Cliente(), prefixo + ".cliente"),
+            funcionario,
+            pessoa(new Dependente(), prefixo + ".dependente")};
+    }
+
+    // Inserts the person and copies the new id into it, because inserir leaves the id unset.
+    private static <T extends Pessoa> T gravar(T pessoa) {
+        assertTrue(DAOPessoa.inserir(pessoa));
+        pessoa.setId(DAOPessoa.ultimoID());
+        return pessoa;
     }
 }
